When the server answers 401 or 402, this callback always notifies the game of a logout, calls SDKTool.logout(2) and, on 402, wipes and persists the stored login data. No request can opt out of this or add to it. That hurts requests for which a forced logout is wrong or redundant, such as the logout request itself. Callbacks should be able to replace or skip this session-loss handling per request. Callbacks that do not opt out must keep today's behaviour. The localized 401/402 messages must still apply to every callback.

Today onResponse deals with session loss inline, on OkHttp's thread, after deserialization and message mapping. For a 401 or 402 it first checks whether SDKTool has a game callback registered. If it does, it posts a Runnable to the main thread that calls callBack with GameCallBack.SDK_TYPE_LOGOUT and then SDKTool.getInstance().logout(2). After that comes a separate 401/402 branch. It casts the result to TimeBasicResponse and sets the login_offline or login_expired string. On 402 it also clears AppConfig's login data and saves the cleared state through BasiclibPreference.

Every part of this is hard-wired. A subclass can override beforeResponse, but that runs after all of the above, so it can only adjust the result. It cannot stop the logout or the clearing. The many anonymous subclasses in the models are all treated identically. A logout request that gets a 401 therefore triggers another SDK logout. A login or bind flow that wants to handle an expired session itself still has the stored data wiped underneath it. The need is a per-callback point where these side effects can be replaced, reduced or extended.

I want to move the side effects into a protected, non-abstract method, onSessionLost(int code). Its default body is exactly the code that exists now: the guarded post of the logout notification and SDKTool.logout(2), followed by the 402-only clear and save. onResponse calls it for 401 or 402. Because it is not abstract, no existing subclass has to change. Every callback that does not override it gets the same notification, the same logout(2) and the same clearing as today.

I considered a boolean constructor argument or a boolean query method such as "should handle session loss" instead. Both only allow all or nothing. A hook with the default body lets a subclass skip everything. It can also call super and then add its own handling, or keep the clearing and drop the notification. It follows the same pattern as beforeResponse, which the file already uses as its one overridable extension point. Passing the status code lets an override tell 401 from 402 without seeing the Response.

The message rewrite stays in onResponse and outside the hook. The login_offline and login_expired strings are about presentation, and the task says every callback keeps them. Only the side effects become overridable. The hook runs on OkHttp's thread, like beforeResponse, and is documented that way. The default body still posts its notification itself, so the main-thread order of the callBack and logout(2) calls is unchanged.

One ordering detail shifts. Today, on 402, the message is set first and the login data is cleared afterwards. Now the hook runs before the message rewrite, so the clear and save come first. For a result that is a TimeBasicResponse nothing observable changes: setMsg only touches the result, and the posted Runnable does not read it. The one difference is a result that is not a TimeBasicResponse, such as the raw JsonCallback used for GetGoogleProductIdResponse, if that type does not extend it. There the cast in the 402 branch throws. Today that throw also skips the clearing. With the hook first, the expired session is cleared before the cast fails. I accept that, because keeping stale login data just because a message could not be set is not useful. The relative order of the logout post and the clearing stays as it is: post first, then clear.

Other places have to change too. The header comment says session loss "is handled there" and lists only beforeResponse as overridable, so it has to mention the new hook. The inline comments about the game-callback guard and about persisting the cleared state move into the hook's Javadoc, because the inline comments would otherwise describe code that is no longer there. The class Javadoc gets a short line in the file's bilingual style. The 404/500 path, the deserialization, the code-to-message switch and the final posting of onSuccess do not change.

Two examples. Take a 402 response whose body deserializes into a LoginResponse, with a game callback registered, and a subclass that overrides nothing. Today the logout notification and logout(2) are posted, the message becomes login_expired, the login data is cleared and saved, and onSuccess is posted. Under the new lines the same four effects happen. Only the clearing moves ahead of the message assignment. Now take a 401 response for a subclass that overrides onSessionLost with an empty body. Today it would post the logout notification and logout(2). Under the new lines nothing is posted for logout, the message is still login_offline, and onSuccess still receives the result.

A test should pin down several things. First, with a default callback, 401 and 402 still post exactly one logout Runnable when a game callback exists and none when it does not. Second, only 402 clears and saves the login data. Third, an empty override suppresses both effects while the 401/402 message is still rewritten and onSuccess still arrives. Fourth, the hook receives 401 or 402 as the code, and it is never called for other codes, including a 2xx whose body carries code 10100.

@@ -1,9 +1,10 @@
 /*
  * Adapts OkHttp's Callback to typed results. The body is deserialized into T on OkHttp's thread,
- * server messages are localized, and 401/402 session loss is handled there. The typed onSuccess or
- * onFailure is then posted to the main thread and skipped if the call was cancelled. Subclasses
- * implement the two abstract handlers and may override beforeResponse to adjust the result before
- * it is posted.
+ * server messages are localized, and 401/402 session loss is handled there through onSessionLost.
+ * The typed onSuccess or onFailure is then posted to the main thread and skipped if the call was
+ * cancelled. Subclasses implement the two abstract handlers, may override beforeResponse to adjust
+ * the result before it is posted, and may override onSessionLost to skip or extend the default
+ * logout and login-data clearing.
  */
 package com.pelnemex.sdk.http;
 
@@ -25,6 +26,7 @@
 
 /**
  * 访问JSON的数据回调类.
+ * 会话失效(401/402)的处理可以通过重写 onSessionLost 来定制.
  */
 public abstract class JsonCallback<T> implements Callback {
 
@@ -59,6 +61,35 @@
      */
     public void beforeResponse(T response) {
         // Nothing to do
+    }
+
+    /**
+     * On-session-lost.<br/>
+     * 会话失效时的处理动作.
+     * <p>
+     * Called on OkHttp's thread when the server answers 401 or 402, before the message of the
+     * result is replaced. By default the session loss is reported only when a game callback is
+     * registered; the logout notification and SDKTool.logout(2) both run on the main thread, in
+     * that order. On 402 the stored login data is then cleared and the cleared state is persisted,
+     * so the expired session does not survive a restart. Subclasses may override this to skip or
+     * extend that handling; the localized 401/402 message is applied either way.
+     *
+     * @param code HTTP状态码, 401 或 402.
+     */
+    protected void onSessionLost(int code) {
+        if (SDKTool.getInstance().getmGameCallBack() != null) {
+            HttpHelper.getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    SDKTool.getInstance().getmGameCallBack().callBack(GameCallBack.SDK_TYPE_LOGOUT, "");
+                    SDKTool.getInstance().logout(2);
+                }
+            });
+        }
+        if (code == 402) {
+            AppConfig.getInstance().getLoginData().clear();
+            BasiclibPreference.getInstance().saveLoginData(AppConfig.getInstance().getLoginData());
+        }
     }
 
     /**
@@ -146,29 +177,15 @@
 
         }
 
-        // Session loss is reported only when a game callback is registered. The logout
-        // notification and SDKTool.logout(2) both run on the main thread, in that order.
+        // The side effects of session loss live in onSessionLost so a subclass can skip or extend
+        // them; the localized message below is applied either way.
         if (response.code() == 401 || response.code() == 402) {
-            if (SDKTool.getInstance().getmGameCallBack() != null) {
-                HttpHelper.getMainThreadHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SDKTool.getInstance().getmGameCallBack().callBack(GameCallBack.SDK_TYPE_LOGOUT, "");
-                        SDKTool.getInstance().logout(2);
-                    }
-                });
-
-            }
-
+            onSessionLost(response.code());
         }
         if (response.code() == 401) {
             ((TimeBasicResponse) result).setMsg(SdkInitializer.getContext().getString(R.string.login_offline));
         } else if (response.code() == 402) {
             ((TimeBasicResponse) result).setMsg(SdkInitializer.getContext().getString(R.string.login_expired));
-            // On 402 the stored login data is cleared and then the cleared state is persisted, so
-            // the expired session does not survive a restart.
-            AppConfig.getInstance().getLoginData().clear();
-            BasiclibPreference.getInstance().saveLoginData(AppConfig.getInstance().getLoginData());
         }
 
         // Runs on OkHttp's thread after all message rewriting, so an override sees the final
